The "previous attempts" card on the assessment report plots up to five attempts, but its legend only lists a date for each D label. To learn what they scored each time, or whether they are improving, learners have to read values off the chart points. Nothing says which attempt was best or how the latest attempt compares with the one before it.

The legend should show the marks for each plotted attempt. It should also end with a short summary naming the best attempt and the change from the previous attempt, coloured green for a gain and red for a drop.

Today the report task walks the attempt list while it parses the server report. The list comes newest first, so the task reads the first min(count, 5) attempts from the oldest of them to the newest. For each one it stores the integer marksObtained in comparisonData[j] and appends a legend paragraph of the form "D" + (j+1) + ": " + date. The legend is an HTML StringBuilder, mComparisionChartHtml, opened with "<body>" and closed with "</body>" after the loop. openCompariosionChart later renders it with Html.fromHtml into mChartLegendsTextView. So the legend carries dates only, and the marks appear only as chart point values.

This is a gap in the screen's own purpose, not a defect. The comparison card exists to show progress across attempts, yet the one piece of text under it tells the learner when each attempt happened and not how it went. The data is already in memory when the legend is built. comparisonData holds the plotted marks in chart order and previousAttemptsCount says how many slots are real, so nothing new has to be fetched.

I want two things. Each legend line should carry the marks of its attempt. After the per-attempt lines, the legend should have a short summary. That summary names the best attempt by its D label and, when there are at least two attempts, gives the signed change from the previous attempt to the latest one.

For the per-line marks I have to restructure the loop slightly. Right now j is incremented inside the append chain through ++j, after index and comparisonData have used it. If I also want comparisonData[j] inside that chain, the pre-increment makes the indexing awkward and error-prone. I will print j + 1 for the label, append the marks from comparisonData[j], and increment j as a separate statement at the end of the loop body. The comment above the loop says j is incremented inside the legend append, so it must be rewritten to match.

The summary goes into its own private method, buildAttemptTrendHtml. It reads previousAttemptsCount, comparisonData and mComparisonChartLabels, and the task appends its result just before "</body>". I considered computing the summary inside openCompariosionChart instead. There the legend string is already closed, so I would have to splice HTML into it or build a second string for the same TextView. Appending while the builder is still open keeps all legend markup built in one place.

The helper runs on the background thread, but it only reads plain fields that the same task has just written, and it touches no views. That keeps it in line with the other work already done in doInBackground.

Because comparisonData is in chart order, oldest first, the latest attempt sits at previousAttemptsCount - 1 and the one before it at previousAttemptsCount - 2. For the best attempt I scan the real slots only, never past previousAttemptsCount. The array always has five entries, and the unused ones keep their zeros. On a tie the scan keeps the later attempt, so a repeated top score points at the most recent occurrence, which is the more useful thing to tell a learner.

With one attempt there is nothing to compare. Instead of a misleading "+0" the summary says it is the first attempt. When the change is exactly zero it says "No change since" plus the previous D label, uncoloured.

For colour I use font tags. Html.fromHtml has long understood their color attribute, while span style colours are only honoured on newer platform versions. The two colours are the green and red already used for the pass/fail message in this file, #025915 and #b02019. I put them into two private constants next to the legend builder and leave the existing failure message untouched. A positive change gets a leading "+" so gains read clearly next to losses.

Take an example with three attempts whose marks come back newest first as 15, 9 and 12. The loop fills comparisonData as [12, 9, 15]. Today the legend reads "D1: date", "D2: date", "D3: date". With the change the lines become "D1: date - 12 marks", "D2: date - 9 marks" and "D3: date - 15 marks". They are followed by "Best: 15 marks (D3)" and a green "+6 since D2". A second example is a single attempt scoring 10. That gives "D1: date - 10 marks", "Best: 10 marks (D1)" and the first-attempt sentence. Two attempts at 10 and 10 give "Best: 10 marks (D2)" and "No change since D1".

The marks shown are the same integers the chart plots. They come from getInt, so a fractional score such as 12.5 shows as 12 both on the chart and in the legend. The headline marks card keeps its own "#.00" formatting from marksObt, and I am not changing that. Negative marks are passed through as they are: a best of -2 prints as such, and the change is still the plain difference. This matches what the chart already plots.

Nothing changes in which cards are visible or when the chart is drawn. The summary is built inside the existing previousAttemptsCount > 0 branch, and flag still guards the call to openCompariosionChart. The SD-card path never builds a legend and hides the comparison card, so it is unaffected. The pre-course stage also hides the comparison card, as before. The comment on mComparisionChartHtml mentions only one paragraph per plotted attempt and the legend comment in openCompariosionChart describes the legend as dates only, so I update them to mention the marks and the closing summary.

A unit test for this should cover four things. It should pin the chart-order indexing: given three attempts newest first, the legend shows the oldest as D1 and the "since" label points at D(n-1). It should pin the tie rule that keeps the later attempt. It should check the single-attempt sentence and the zero-change wording. Finally, it should check that the legend still ends with "</body>" and still has exactly one paragraph per plotted attempt before the summary paragraphs.

@@ -148,9 +148,16 @@
     private CourseGoalwiseListAdapter mGoalsAdapter;
     /**
      * Legend markup for the comparison chart: starts with an opening body tag, gets one paragraph
-     * per plotted attempt, and is closed only when at least one attempt exists.
+     * per plotted attempt with its date and marks, then a short progress summary, and is closed
+     * only when at least one attempt exists.
      */
     private StringBuilder mComparisionChartHtml = new StringBuilder("<body>");
+    /**
+     * Colours for the progress summary in the comparison legend: green when the latest attempt
+     * improves on the one before it, red when it drops.
+     */
+    private static final String TREND_UP_COLOR = "#025915";
+    private static final String TREND_DOWN_COLOR = "#b02019";
     /**
      * Filled by the report task in live-test mode and handed to LeaderboardAdapter in
      * onPostExecute.
@@ -595,15 +602,18 @@
                             // i walks from the oldest plotted attempt down to the latest while j
                             // counts up, so the chart reads oldest to newest. With three attempts
                             // [latest, middle, oldest], D1 is oldest and D3 is latest. j is
-                            // incremented inside the legend append, after index and comparisonData
-                            // have used it.
+                            // incremented at the end of each pass, after index, comparisonData and
+                            // the legend line have used it.
                             for (int i = previousAttemptsCount - 1, j = 0; i >= 0; i--) {
                                 index[j] = j;
                                 long date = attempts.getJSONObject(i).getJSONObject("createdDate").getLong("time");
                                 comparisonData[j] = attempts.getJSONObject(i).getInt("marksObtained");
-                                mComparisionChartHtml.append("<p>").append("D").append(String.valueOf(++j)).append(": ").append(Utility.getDateFromTimeInMillies(date,"yyyy-MM-dd HH:mm")).append("</p>");
+                                mComparisionChartHtml.append("<p>").append("D").append(String.valueOf(j + 1)).append(": ").append(Utility.getDateFromTimeInMillies(date,"yyyy-MM-dd HH:mm")).append(" - ").append(comparisonData[j]).append(" marks").append("</p>");
+                                j++;
                             }
 
+                            // The progress summary follows the per-attempt lines, inside the body.
+                            mComparisionChartHtml.append(buildAttemptTrendHtml());
                             mComparisionChartHtml.append("</body>");
                         }
 
@@ -956,6 +966,45 @@
         mDonutChart.setDonutChartIndexes(correctAngle,incorrectAngle);
     }
 
+    /**
+     * Summarises the plotted attempts for the chart legend: the best attempt with its D label and,
+     * when there are at least two attempts, the change from the previous attempt to the latest.
+     * comparisonData is in chart order, so the latest attempt sits at previousAttemptsCount - 1.
+     * With marks [12, 9, 15] this gives "Best: 15 marks (D3)" and "+6 since D2".
+     */
+    private String buildAttemptTrendHtml() {
+        if (previousAttemptsCount <= 0) {
+            return "";
+        }
+
+        int bestPos = 0;
+        for (int i = 1; i < previousAttemptsCount; i++) {
+            // Ties keep the later attempt, so a repeated best score points at the most recent one.
+            if (comparisonData[i] >= comparisonData[bestPos]) {
+                bestPos = i;
+            }
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<p>Best: ").append(comparisonData[bestPos]).append(" marks (").append(mComparisonChartLabels[bestPos]).append(")</p>");
+
+        if (previousAttemptsCount < 2) {
+            html.append("<p>First attempt, no earlier score to compare</p>");
+            return html.toString();
+        }
+
+        int change = comparisonData[previousAttemptsCount - 1] - comparisonData[previousAttemptsCount - 2];
+        String previousLabel = mComparisonChartLabels[previousAttemptsCount - 2];
+        if (change > 0) {
+            html.append("<p><font color='").append(TREND_UP_COLOR).append("'>+").append(change).append(" since ").append(previousLabel).append("</font></p>");
+        } else if (change < 0) {
+            html.append("<p><font color='").append(TREND_DOWN_COLOR).append("'>").append(change).append(" since ").append(previousLabel).append("</font></p>");
+        } else {
+            html.append("<p>No change since ").append(previousLabel).append("</p>");
+        }
+        return html.toString();
+    }
+
     private void openCompariosionChart(){
 
         // The chart title carries the plotted count, e.g. "Last 3 attempt(s)".
@@ -1042,8 +1091,8 @@
         compariosionChartContainer.removeAllViews();
         comparisonChart = ChartFactory.getLineChartView(this, dataset, multipleRenderer);
         compariosionChartContainer.addView(comparisonChart);
-        // The legend lists the date of each plotted attempt under the same D numbering as the x
-        // labels.
+        // The legend lists the date and marks of each plotted attempt under the same D numbering
+        // as the x labels, followed by the best attempt and the change since the previous one.
         mChartLegendsTextView.setText(Html.fromHtml(mComparisionChartHtml.toString()));
         compariosionChartContainer.setVisibility(View.VISIBLE);
     }
